Activities started by the screen tests stay resumed when the test ends, so the server goes away underneath a live screen and no test ever runs the code that takes a screen down. Tests also cannot check what survives a configuration change, or what happens when the user leaves the app and comes back. The scaffolding should destroy every activity it launched before the server stops, even when a test launched several. It should also let a test recreate a launched activity, or do something while that activity is in the background. Existing tests must keep working as written.

Today launch builds MainActivity through Robolectric, calls setup and immediately takes the activity out with get. The controller, which is the only thing able to move that activity through its lifecycle, is dropped in the same expression. From then on a test holds a resumed activity that nothing in the scaffolding can pause, stop or destroy. The teardown is a single call to server.stop, so the activity is still resumed when its server disappears. Any work its screens release in onStop or onDestroyView is never run by a test that goes through launch.

The same gap limits what tests can express. SettingsTest opens a tab with openTab and flips the network, but it has no way to ask whether the screen comes back after a rotation, or what it shows if the network drops while the user is elsewhere. Both are ordinary things on a phone, and both need the controller.

So I keep the controllers. A private list holds each one after setup has succeeded, and launch still returns the activity itself, so callers of launch and openTab see no difference in types or defaults. I register after setup and not before because a controller whose setup threw is only partly created; pausing it in teardown would probably throw again and cloud the first failure.

Teardown then walks the list from the newest activity to the oldest and takes each through pause, stop and destroy before the server stops. Reverse order matters only when a test launches more than once, but there it closes the screen on top first. The server stop sits in a finally block, because a crash in onDestroy should fail the test without leaving the server running. That is a deliberate sharpening: a screen that breaks while being taken down now fails its test, where before nobody would have noticed. I still have to run the existing screen tests to see whether any of them has such a problem.

I considered switching launch to ActivityScenario, which manages the lifecycle by itself. It would bring in another library and push tests towards callbacks, while every test here works directly on the returned MainActivity. Keeping the controller that buildActivity already hands back is a much smaller step and leaves those tests alone.

Recreation needs some care with names. Activity already has a member called recreate, and in Kotlin a member always wins over an extension, so an extension of that name would silently never be called. I use recreated, which also reads correctly for something that returns the replacement. It asks the controller to recreate, takes the new instance and waits until its current screen has a view. That is the same condition openTab waits for, so I pull it into one small helper that takes the awaited name; openTab keeps passing "tab", and its timeout text therefore stays "timed out waiting for tab".

For the background case the test passes a block. The activity is paused and stopped, the block runs, and a finally block restarts and resumes it. Handing out separate leave and return calls would be more flexible, but a failed assertion between them would leave a stopped activity for teardown to pause a second time. With the block form the activity is resumed again by the time teardown reaches it, whatever the block does.

Take openTab(R.id.nav_settings) as an example. Under the present lines the test ends with one resumed activity and a bare server.stop. Under the new ones the list holds one controller, its activity is paused, stopped and destroyed, and only then does the server stop. If that test calls recreated on activity A, it gets a new instance B, while the list still holds the single controller, whose get now returns B. Teardown therefore destroys B once and does not touch A again. Calling either helper on A after that finds no controller and fails with a message saying the activity was not launched here or has been recreated since, which points at the stale variable better than an obscure lifecycle error would.

What tests should pin down first is that recreated returns a different instance whose screen is of the same class as before, and that an activity changed by online(false) inside the background block is usable again afterwards. Those belong in the concrete screen tests, because a test method in this abstract class would be repeated by every subclass. The comment at the top also has to say that activities now last only until the end of the test and go before the server does.

@@ -1,7 +1,9 @@
 /*
  * Scaffolding for the screen tests: each test starts with a fresh server and an online network
  * before any activity exists, so a test changes either only afterwards. waitUntil polls a
- * condition while draining the main looper.
+ * condition while draining the main looper. Activities started through launch belong to the
+ * scaffolding: a test can recreate them or send them to the background, and they are destroyed
+ * when it ends, before the server stops.
  */
 package com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.WallpaperServer
 import unnamed.AppPreferences
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: WallpaperServer
+    /** One controller per launched activity, oldest first; it outlives a recreated instance. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun startServer() {
@@ -36,7 +41,15 @@
         online(true)
     }
 
-    @After fun stopServer() = server.stop()
+    @After fun stopServer() {
+        // The screens go first, newest before oldest, so none of them is live without a server. The
+        // server stops even if a screen fails while being taken down.
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     fun online(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -66,14 +79,45 @@
         // Written before the activity is built, so it decides whether the intro shows; a first
         // launch leaves the stored flag as it is.
         if (!firstLaunch) AppPreferences(app).isFirstLaunch = false
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup has succeeded: a half-created activity cannot be paused.
+        controllers.add(controller)
+        return controller.get()
     }
 
     fun openTab(itemId: Int): MainActivity {
         val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = itemId
-        waitUntil("tab") { activity.screen().view != null }
-        return activity
+        return activity.awaitScreen("tab")
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance; the old
+     * one is destroyed and must not be used any more. Not called recreate, since the member of
+     * that name would win.
+     */
+    fun MainActivity.recreated(): MainActivity =
+        controllerOf(this).recreate().get().awaitScreen("recreated screen")
+
+    /** Runs [action] while the activity is stopped, then brings it back to the foreground. */
+    fun MainActivity.whileInBackground(action: () -> Unit) {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        // Resumed even if the action fails, because stopServer expects to pause a resumed activity.
+        try {
+            action()
+        } finally {
+            controller.restart().resume()
+        }
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("activity was not launched here or has been recreated since")
+
+    private fun MainActivity.awaitScreen(what: String): MainActivity {
+        waitUntil(what) { screen().view != null }
+        return this
     }
 
     /**
